The playthrough tests check the status line ("Score … Level … Lives … Hints …") only after a right guess. When a wrong guess costs a life or a hint is spent, the tests check GameLogic's fields but not what the player actually sees. Nothing checks the state of a freshly dealt round. The Game Over test also checks lives only after all ten misses, not one by one. We want coverage of the starting round, the on-screen counters after a miss and after a hint, and the life count after each miss, so a display that stops updating gets caught.

Each test drives the game through `click` and `spell` and then looks at two things: `game.logic` fields, and the text from `shown()`. Only `rightGuessScoresLevelsUpAndDealsNewWord` compares the status line. It expects exactly "Score 001  Level 2  Lives 10  Hints 5\n____\n" at the start of the shown text. The game keeps its counters in GameLogic and draws them into labels, so the two can drift apart. A label that is not refreshed after a miss or a hint would still pass every other test, because those tests only read the fields.

`wrongGuessCostsLife` asserts that lives drop to 9, the score stays 0, the word is kept and the guess is cleared. It never looks at the screen. `hintRevealsLetter` checks that `hints` drops to 4 and that `hinto` has one revealed letter in the right place. It does not check that the revealed letter or the new count reaches the labels. I want to add a `shown()` check to both, in the same `startsWith` form the existing test uses.

For the wrong guess, the round is still on its first three-letter word at level 1 with nothing revealed. So I expect "Score 000  Level 1  Lives 9  Hints 5\n___\n". Today the test would accept a screen still reading "Lives 10". With the new check it would not. The zero-padded score follows the "Score: 000" text the Game Over test already expects. The level of 1 follows from one right guess taking the level to 2. For the hint, the revealed letter sits at an unknown index, so I build the expected line from `logic.hinto` itself: "Score 000  Level 1  Lives 10  Hints 4\n" + hinto + "\n". That pins both the count and the hint line without guessing which letter comes out.

There is also no test of the state straight after clicking Single Player. The header comment promises a cleared save with 10 lives and 5 hints, but nothing asserts it. The other tests only assume it. A new test should check score 0, level 1, lives 10, hints 5, an empty guess, and the status line "Score 000  Level 1  Lives 10  Hints 5\n___\n".

This is an anagram game, and `backThenNewScreenResumesRound` treats `messed` as the source of the letter buttons. So the new test should also check that `messed` holds exactly the letters of `word`. I don't want to assume the shuffle always changes the order, because a three-letter shuffle can land on the original order. The test therefore compares the two after sorting their characters. That needs `java.util.Arrays`. Turning the sorted arrays back into strings lets me use the plain `assertEquals` the file already imports, so no new assertion import is needed.

I considered a test of running out of hints, clicking Hint a sixth time. The lines here give no sign of what the game does at zero hints, whether it ignores the click, hides the button or goes negative. Pinning that would mean guessing behaviour, so I leave it. The same goes for a second right guess and five-letter words: only the level-2 case is stated, so I do not extrapolate.

In `losingLastLifeEndsGame`, the loop spells ten wrong guesses and only then asserts zero lives. Asserting `9 - i` inside the loop checks that every miss costs exactly one life. A miss that cost two would then fail at its own step, not only as a wrong total. At i = 0 the expectation is 9, and at i = 9 it is 0, which matches the existing assertion after the loop. The loop body needs braces for the second statement.

None of this loosens or removes an existing assertion. The helpers keep the same calls as before, and the only new import is from the standard library. The comments I add say what each new check expects. No existing comment becomes false, since the one above the loop ("Each wrong guess costs one of the 10 lives") now describes exactly what the loop asserts.

@@ -15,6 +15,8 @@
 import com.lorladex.libgdx.screens.credits;
 import com.lorladex.libgdx.screens.mainmenu;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class GameTest extends GameHarness {
 
@@ -40,6 +42,23 @@
 		assertTrue(shown().startsWith("M.O.A\nMultiplayer Online Anagram\nA game by Lorladex\n"));
 		click("Back to menu");
 		assertTrue(game.getScreen() instanceof mainmenu);
+	}
+
+	@Test
+	public void newRoundStartsWithFullCountersAndWordsLetters() {
+		click("Single Player");
+		GameLogic logic = game.logic;
+		assertEquals(0, logic.score);
+		assertEquals(1, logic.level);
+		assertEquals(10, logic.lives);
+		assertEquals(5, logic.hints);
+		assertEquals("", logic.guess);
+		// The letters on offer are the word's own letters, possibly in another order.
+		char[] wordLetters = logic.word.toCharArray(), messedLetters = logic.messed.toCharArray();
+		Arrays.sort(wordLetters);
+		Arrays.sort(messedLetters);
+		assertEquals(new String(wordLetters), new String(messedLetters));
+		assertTrue(shown().startsWith("Score 000  Level 1  Lives 10  Hints 5\n___\n"));
 	}
 
 	@Test
@@ -71,6 +90,8 @@
 		assertEquals(0, game.logic.score);
 		assertEquals(word, game.logic.word);
 		assertEquals("", game.logic.guess);
+		// The status line shows the lost life, and the hint line is still blank.
+		assertTrue(shown().startsWith("Score 000  Level 1  Lives 9  Hints 5\n___\n"));
 	}
 
 	@Test
@@ -83,6 +104,8 @@
 		assertEquals(1, revealed.length());
 		// The revealed letter sits at the same index in hinto as in word.
 		assertEquals(logic.word.charAt(logic.hinto.indexOf(revealed)), revealed.charAt(0));
+		// The status line counts the spent hint, and the next line shows the revealed letter.
+		assertTrue(shown().startsWith("Score 000  Level 1  Lives 10  Hints 4\n" + logic.hinto + "\n"));
 	}
 
 	@Test
@@ -110,8 +133,10 @@
 	public void losingLastLifeEndsGame() {
 		click("Single Player");
 		// Each wrong guess costs one of the 10 lives.
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 10; i++) {
 			spell(wrong());
+			assertEquals(9 - i, game.logic.lives);
+		}
 		assertEquals(0, game.logic.lives);
 		assertTrue(shown().contains("Game Over\nScore: 000\n"));
 		// Two buttons now read Back to menu; click takes the dialog's, because it is topmost.
